The receiver that answers the "which custom-auth parts do you provide" broadcast spells the same long prefix out four times: once in the action name and once in each of the three manifest meta-data names. The three part names also appear twice, once inside the meta-data names and again as result-map keys. Each part is handled by its own boolean, its own lookup line and its own put. Adding a fourth kind, or fixing a typo in the prefix, means touching several scattered places that can drift apart. The list of kinds should be stated once, and the broadcast answer must stay exactly as it is.

Today `responseAuthType` declares three booleans, `enableUi`, `enableLogic` and `enableAccounting`. It reads each one from `ai.metaData` with its own hard-coded name that starts with "jp.co.velralio.isdk.sdkservice.auth.custom.", logs them, and then puts each into a `HashMap` under "login_ui", "login_logic" and "accounting". `onReceive` compares the action against a fourth literal with the same prefix. The meta-data name for a kind is always that prefix followed by the map key, but nothing in the code expresses this. So the pairing is held together only by careful copy-pasting, and the result is three near-identical lookups and three near-identical puts.

I want one list of kinds that drives both the lookup and the map. The prefix becomes a constant, and the action is built from it. Each kind name becomes a constant, and an array `AUTH_KINDS` holds the three names in their current order. The method builds the map first and seeds every kind with false. When `ai.metaData` is non-null, it loops over `AUTH_KINDS` and overwrites each entry with `ai.metaData.getBoolean(PREFIX + kind, false)`. The loose booleans go away, and the map itself becomes the single record of the answer.

The code itself suggests another option: keep the three booleans and only pull the strings into constants. That removes the repeated prefix, but the three lookup lines and three put lines stay, and so does the chance of wiring one constant to the wrong variable. Driving both steps from the same array is what ties a kind's meta-data name to its result key for good. I keep individual constants for the kinds as well as the array, because the debug log needs each value by its own label.

The log line is the one place where the kinds are not handled the same way. Its labels are "flow", "logic" and "tracking", not the map keys, and I do not want to change that text. It will read `map.get(KIND_UI)` and the other two. Concatenating a `Boolean` prints "true" or "false", just as the primitive did, so the message does not change.

The edge cases follow the present code. When `metaData` is null, the seeded falses stay, as the three initialisers did before. When `getApplicationInfo` throws `NameNotFoundException`, the loop never runs and every entry stays false, so an answer is still returned. That is the same outcome the existing catch block produces, and its comment remains true. Seeding before the `try` guarantees that the map always has all three keys, which matches the old behaviour, where all three were always put.

There is one small simplification with the same purpose. `putSerializable` currently calls `ctx.getApplicationContext().getPackageName()` even though `ctx` has already been replaced by the application context at the top of the `try`. That assignment runs before the call that could throw, so it holds on every path. Plain `ctx.getPackageName()` is therefore the same key, and it matches the existing comment that the application context is reused for the result key.

As an example, take a manifest that sets login_ui to true and omits the other two entries. The present code yields enableUi true, enableLogic false and enableAccounting false. It logs "CustomAuthKind: flow:true logic:false tracking:false" and stores {login_ui=true, login_logic=false, accounting=false} under the package name. The new code seeds three falses, overwrites login_ui with true and the others with false, then logs the same text and stores an equal map. With no meta-data at all, both versions store three falses.

A test should check that the result extras contain a `HashMap` under the package name with exactly the three keys and the manifest's values. It should also cover a missing meta-data bundle giving all false, and confirm that the action literal still matches, since the framework sends that exact string. Callers see no difference in action, key names, value types or bundle key.

@@ -20,11 +20,19 @@
  */
 public class CustomAuthKindIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "AuthFW";
+    // Common prefix of the broadcast action and of the manifest meta-data names.
+    private static final String PREFIX = "jp.co.velralio.isdk.sdkservice.auth.custom.";
+    private static final String ACTION_ASK_CUSTOM_AUTH_KIND = PREFIX + "SYS_ASK_CUSTOM_AUTH_KIND";
+    private static final String KIND_UI = "login_ui";             // Custom UIの定義が存在するか
+    private static final String KIND_LOGIC = "login_logic";       // Custom Auth Logicの定義が存在するか
+    private static final String KIND_ACCOUNTING = "accounting";   // Custom Accountingの定義が存在するか
+    // Each kind is both the result map key and, after PREFIX, the meta-data name.
+    private static final String[] AUTH_KINDS = { KIND_UI, KIND_LOGIC, KIND_ACCOUNTING };
     @Override
     public void onReceive(Context ctx, Intent i) {
         Log.i(TAG, "onRcv: " + i.getAction());
         // Any other action is only logged.
-        if("jp.co.velralio.isdk.sdkservice.auth.custom.SYS_ASK_CUSTOM_AUTH_KIND".equals(i.getAction())) {
+        if(ACTION_ASK_CUSTOM_AUTH_KIND.equals(i.getAction())) {
             // カスタム認証の種類を取得してフレームワークに返す。
             responseAuthType(ctx);
             // フレームワークの初期化を開始させる。
@@ -33,9 +41,11 @@
     }
     
     private void responseAuthType(Context ctx) {
-        boolean enableUi = false;          // Custom UIの定義が存在するか             login_ui      
-        boolean enableLogic = false;       // Custom Auth Logicの定義が存在するか    login_logic   
-        boolean enableAccounting = false;  // Custom Accountingの定義が存在するか    accounting    
+        // Every kind starts as false and stays so unless its meta-data entry says otherwise.
+        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+        for (String kind : AUTH_KINDS) {
+            map.put(kind, false);
+        }
         try {
             // The application context is reused below for the package name and the result key.
             ctx = ctx.getApplicationContext();
@@ -43,25 +53,21 @@
                 ctx.getPackageName() , PackageManager.GET_META_DATA);
             // metaData is null if the manifest declares no meta-data; all three flags then stay false.
             if (ai.metaData != null) {
-                enableUi = ai.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.login_ui", false);
-                enableLogic = ai.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.login_logic", false);
-                enableAccounting = ai.metaData.getBoolean("jp.co.velralio.isdk.sdkservice.auth.custom.accounting", false);
+                for (String kind : AUTH_KINDS) {
+                    map.put(kind, ai.metaData.getBoolean(PREFIX + kind, false));
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failed, so all three flags stay false, but an answer is still returned.
             Log.e(TAG, "NameNotFoundExceptino occured. failed to get meta-data");
         }
-        Log.d(TAG, "CustomAuthKind: flow:"+enableUi+" logic:"+enableLogic+" tracking:"+enableAccounting);
+        Log.d(TAG, "CustomAuthKind: flow:"+map.get(KIND_UI)+" logic:"+map.get(KIND_LOGIC)+" tracking:"+map.get(KIND_ACCOUNTING));
         
         // 結果は Bundle に Map<String, Boolean> で格納して渡す。
         Bundle b = getResultExtras( true );
-        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put("login_ui", enableUi);
-        map.put("login_logic", enableLogic);
-        map.put("accounting", enableAccounting);
         // The map is keyed by package name, so several packages can answer into one bundle without
         // overwriting each other. Example value: {login_ui=true, login_logic=false,
         // accounting=false}.
-        b.putSerializable(ctx.getApplicationContext().getPackageName(), map);
+        b.putSerializable(ctx.getPackageName(), map);
     }
 }
